The SIM lookup in selectSim is hard to follow and easy to get wrong. Each of its four fallback rules (saved subId, saved number, saved slot with carrier, carrier alone) is a separate copy of the same scan over the active SIMs, and each copy differs only in its condition. The guards also sit in different places: the subId check is inside its loop, while the number check wraps its loop. Changing or adding a rule means copying another loop. I want each rule to state only its condition, with exactly the same order, matches and saved-value updates as today.

Today selectSim reads the saved subId, carrier, number and slot, fetches the active SIMs through getSimInfos, and then runs four nearly identical blocks. Each block iterates over `sims`, casts every item to SimInfo, tests a condition, assigns `res` and breaks. The four conditions are the only real content: subId equal to the saved subId, a non-blank number equal to the saved number, slot equal to the saved slot with a case-insensitive carrier match, and a case-insensitive carrier match alone. Everything else is repeated scaffolding, about forty lines for four one-line rules.

The scaffolding also hides an inconsistency. The first rule checks `prefsSubId >= 0` inside the loop on every element. The second rule checks `prefsNumber != null` once, outside its loop. The third rule again checks `prefsSlot >= 0` per element. These placements behave the same, but a reader has to confirm that for each copy. A fifth rule would copy one of these shapes more or less at random.

I plan to add a small private helper that returns the first SIM in list order passing a `Predicate<SimInfo>`, or null when none does. Each priority then becomes a guard on the saved value it needs plus one call with a lambda holding that rule's condition. I use `java.util.function.Predicate` from the standard library rather than streams, because the file already uses a stream in getCallAccount and a plain loop keeps the helper to a few obvious lines. One helper with a predicate fits better than one method per rule: the rules differ only in their test, and separate methods would just rename the four copies. The lambdas capture `prefsSubId`, `prefsNumber`, `prefsSlot` and `prefsCarrier`. Each of these is assigned exactly once, so they are effectively final and the captures compile without further changes.

The guards that depend only on saved values move in front of the search, so every rule has the same shape: a guard, then a search. `prefsSubId >= 0` and `prefsSlot >= 0` hold or fail for the whole list, so checking them once gives the same result as checking them per element. The conditions that depend on the SIM stay in the lambdas: the blank-number check through f6.i_2.f0, the slot equality and the equalsIgnoreCase carrier comparisons. Both comments on matching rules stay, now directly above their rule. The comment at the top of selectSim says the check "in the first loop" keeps -1 from matching. Once that check guards the subId search instead of living in a loop, the wording is wrong, so I correct it.

Results must not change, and the helper keeps list order and returns on the first hit, just like the `break`. Take a saved subId 5 and active SIMs [subId 3, slot 0, "Orange"; subId 5, slot 1, "MTN"]. Today the first loop skips 3 and stops at 5. With the helper, the guard passes and the search returns subId 5 as well. Now take no saved subId (-1), carrier "orange", slot 1, and SIMs [subId 3, slot 0, "Orange"; subId 4, slot 1, "Orange"]. Today priority 1 matches nothing, priority 2 is skipped if no number is saved, and priority 3 picks subId 4. Priority 4 never runs, although it would have picked 3. After the change the subId search is skipped by its guard and the slot search returns subId 4. The outcome is identical.

Edge cases: with an empty SIM list, every search returns null and `res` stays null, as today. With a saved number but only blank-numbered SIMs, the number rule fails for each SIM and the carrier rules take over. The block that saves changes and bumps changeCounter comes after the searches, and I leave it alone. Its behaviour depends only on `res`, which is unchanged. getCallAccount and the callers that call selectSim directly therefore see the same SimInfo and the same preference writes.

The new import goes next to the existing java.util imports. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

A test should pin down the priority order on one list where several rules could match: a subId hit must beat a number hit, a number hit must beat a slot-and-carrier hit, and slot-and-carrier must beat carrier-only. It should also cover -1 for subId and slot, so that neither guard ever lets a SIM with slot -1 or subId -1 match by accident. Finally, it should check that a blank SIM number never matches a saved number.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -154,7 +155,7 @@
      */
     public static SimInfo selectSim(Context ctx) {
         x5.i_2.e(ctx, "context");
-        // -1 means no subId is saved. The check in the first loop keeps -1 from ever matching.
+        // -1 means no subId is saved. The guard on the subId search keeps -1 from ever matching.
         int prefsSubId = ctx.getSharedPreferences("bluepro", android.content.Context.MODE_PRIVATE).getInt("sim_subid", -1);
         String prefsCarrier = getSimCarrier(ctx);
         // A saved carrier is required. Without one there is no selection, even if a subId or
@@ -165,47 +166,25 @@
         List sims = getSimInfos(ctx);
         SimInfo res = null;
         // Priority 1: Exact subId match
-        for (Object item : sims) {
-            SimInfo sim = (SimInfo) item;
-            if (prefsSubId >= 0 && sim.subId == prefsSubId) {
-                res = sim;
-                break;
-            }
+        if (prefsSubId >= 0) {
+            res = firstMatch(sims, sim -> sim.subId == prefsSubId);
         }
 
         // Priority 2: Match number, if available
+        // SIMs with a blank number never match here, even against a saved number.
         if (res == null && prefsNumber != null) {
-            for (Object item : sims) {
-                SimInfo sim = (SimInfo) item;
-                // SIMs with a blank number never match here, even against a saved number.
-                if (!f6.i_2.f0(sim.number) && sim.number.equals(prefsNumber)) {
-                    res = sim;
-                    break;
-                }
-            }
+            res = firstMatch(sims, sim -> !f6.i_2.f0(sim.number) && sim.number.equals(prefsNumber));
         }
 
         // Priority 3: Match slot and carrier
-        if (res == null) {
-            for (Object item : sims) {
-                SimInfo sim = (SimInfo) item;
-                // Carriers are compared ignoring case, e.g. "orange" matches "Orange".
-                if (prefsSlot >= 0 && sim.slot == prefsSlot && sim.carrier.equalsIgnoreCase(prefsCarrier)) {
-                    res = sim;
-                    break;
-                }
-            }
+        // Carriers are compared ignoring case, e.g. "orange" matches "Orange".
+        if (res == null && prefsSlot >= 0) {
+            res = firstMatch(sims, sim -> sim.slot == prefsSlot && sim.carrier.equalsIgnoreCase(prefsCarrier));
         }
 
         // Priority 4: Carrier-only match
         if (res == null) {
-            for (Object item : sims) {
-                SimInfo sim = (SimInfo) item;
-                if (sim.carrier.equalsIgnoreCase(prefsCarrier)) {
-                    res = sim;
-                    break;
-                }
-            }
+            res = firstMatch(sims, sim -> sim.carrier.equalsIgnoreCase(prefsCarrier));
         }
         if (res != null) {
             SharedPreferences prefs = ctx.getSharedPreferences("bluepro", android.content.Context.MODE_PRIVATE);
@@ -235,4 +214,15 @@
         }
         return res;
     }
+
+    /**
+     * Returns the first SIM in list order that passes the test, or null if none does.
+     */
+    private static SimInfo firstMatch(List sims, Predicate<SimInfo> test) {
+        for (Object item : sims) {
+            SimInfo sim = (SimInfo) item;
+            if (test.test(sim)) return sim;
+        }
+        return null;
+    }
 }
